When a load finds no apps, for example because the chosen filter matches nothing on this device, the apps screen never settles. The empty result restarts the screen, the restart sees an empty list and loads again, and the progress panel keeps cycling. The user never gets to see that nothing matched, and can barely reach the filter spinner. The screen should remember that the last load came back empty and show the empty list with a short notice. Changing the filter or pressing refresh should still load again. Opening the screen fresh should still load as it does today.

The screen decides in onStart and onResume whether it needs data. It treats a null State.apps and a State.apps of size zero the same way: if the task is FINISHED it gets a fresh ShowDialogAsyncTask, and if the task is PENDING it executes it. When the task completes, onPostExecute calls finish and startActivity(getIntent()), so onCreate and onStart of a new instance rebuild the screen from State.

That design assumes a load always produces at least one app. When it does not, the cycle has no exit. Suppose the filter spinner is set to a filter that matches nothing. Apps.apps probably leaves State.apps as an empty list in that case. onPostExecute restarts the activity. The new onStart reaches the branch for State.apps.size() <= 0, finds the fresh task PENDING and executes it. onPreExecute hides the list behind the progress panel, and the load again yields nothing. onPostExecute restarts again, and so on without end. The header comment says this too: an empty list triggers a load.

So the gap is that an empty list means two things the code cannot tell apart. It can mean "the last load found nothing", which is a valid result to show. It can also mean "something else emptied the data", where loading is the right reaction. The null case already means "nothing has been loaded", and I keep that meaning unchanged.

The information has to survive the restart, because the activity instance that knows the outcome finishes itself. One option is a static field on the activity. The other is an intent extra on the intent passed to startActivity. The extra fits better. It travels with exactly the restart that the load causes. A rotation re-creates the activity with the same intent and so keeps the answer. When another screen opens this one with its own intent, the extra is absent and defaults to false, so a fresh visit loads as it always has. A static flag would outlive the screen and could suppress a load on a later, unrelated visit.

I add a private constant for the extra key and an instance field, mLoadedEmpty. onCreate reads the field from getIntent() with a default of false. In onPostExecute I put the extra on getIntent() before restarting. The value is true only when State.apps is non-null and has size zero. A null result keeps the extra false on purpose, because null still means "not loaded" everywhere else in the file.

In onStart, the null branch stays as it is. The size-zero branch now splits. If mLoadedEmpty is false, it runs the same FINISHED-then-PENDING sequence as before. If it is true, it binds an AppAdapter over the empty State.apps, so the list shows its empty state instead of staying unbound. I attach no click or long-click listeners there, since there is nothing to tap. That keeps the existing comment true: listeners are attached only when data exists. In onResume, the size-zero branch starts a load only when mLoadedEmpty is false. It deliberately does not fall through to the restore branch, so setSelectionFromTop is never called on an empty list.

The user still needs a way out of an empty result. Both existing paths keep working. A filter change in onItemSelected replaces a FINISHED task and executes it regardless of the data. onClickButtonRefreshApps does the same. Either load ends in onPostExecute, which recomputes the extra from the new State. If the new filter finds apps, the extra becomes false and the screen behaves as before. The order spinner already ignores changes while the list is empty, so it needs nothing.

To make the outcome visible, onCreate shows one long toast with the existing empty-list text. It does so only when mLoadedEmpty is true and State.apps is non-null and empty. The count button already shows that same text for an empty list, so the two agree. I reuse the existing string rather than adding a resource. I show the toast in onCreate, not onStart, so it appears once per restart and not every time the user comes back from another screen.

Take a filter that matches no apps. Today, the restart after the load runs onStart with size zero. The task is PENDING, so it executes, and the screen flips to the progress panel at 1%, climbs to 100%, shows "OK" and restarts, forever. With the new lines, onPostExecute puts true in the extra. The restart's onCreate sets mLoadedEmpty to true and shows the toast. The count button shows the empty-list text. onStart binds an empty adapter and starts nothing. onResume starts nothing either, and the screen stays on the empty list with the spinners usable.

Take a normal load that finds, say, 40 apps. The extra is false. onCreate shows the count 40 and no toast. onStart takes the final branch with adapter and listeners, and onResume restores State.appsPosition, exactly as today.

A few edge cases remain. If the user leaves while a reload from an empty screen is running, onStop cancels the task. onStart then sees isCancelled and starts a new one. That branch comes before the empty check, so the cancelled reload still finishes on return. If the data becomes empty through some other screen while this one keeps an old intent whose extra is true, the empty list is shown without a reload. That is acceptable, because refresh remains one tap away. The header comment at the top of the file also claims that an empty list always loads, and I reword it to match.

A test should pin down two things. First, after a load in which State.apps ends as an empty list, the restarted activity does not start another task, and its list has an adapter with a count of zero. Second, the same activity started without the extra and with an empty State.apps still starts a load. A Robolectric test like the existing one in AppsTest could build the activity with an intent carrying the extra. It would set State.apps to an empty list beforehand and check that the progress panel stays invisible after setup.

@@ -1,9 +1,11 @@
 /*
  * Lists installed apps from the shared State.apps, with spinners for sort order and filter. When
- * the list is null or empty, the filter changes, or refresh is pressed, ShowDialogAsyncTask loads
- * the data on a worker thread through Apps.apps and Apps.appsSort while a progress panel replaces
- * the list. When the load ends, the activity finishes and restarts itself, so onCreate and onStart
- * rebuild everything from the new State. An order change is applied one second later by
+ * the list is null, when it is empty and the previous load did not report an empty result, when
+ * the filter changes, or when refresh is pressed, ShowDialogAsyncTask loads the data on a worker
+ * thread through Apps.apps and Apps.appsSort while a progress panel replaces the list. When the
+ * load ends, the activity finishes and restarts itself, telling the restart whether the load found
+ * nothing, so onCreate and onStart rebuild everything from the new State. An order change is
+ * applied one second later by
  * mRunnableOrderby, which re-sorts and rebinds without reloading. A tap opens the system details
  * page for an app, a long tap launches it, and the scroll position survives pause and resume
  * through State.appsPosition.
@@ -54,6 +56,16 @@
 	 * started twice.
 	 */
 	ShowDialogAsyncTask showDialogAsyncTask = null;
+	/**
+	 * Intent extra set on the restart that follows a load. True means the load ended with an empty
+	 * State.apps, so the empty list is shown as the result instead of being loaded again.
+	 */
+	private static final String EXTRA_LOADED_EMPTY = "net.sourceforge.jalnelix.ActivityApps.LOADED_EMPTY";
+	/**
+	 * Read from the intent in onCreate. onStart and onResume start a load for an empty list only
+	 * while this is false, so a load that finds nothing does not loop through restarts.
+	 */
+	boolean mLoadedEmpty = false;
 
 	AppAdapter mAppAdapter = null;
 	Button countItem = null;
@@ -172,6 +184,14 @@
 		} else {
 			countItem.setText(getText(R.string.apps__count_item__empty_list));
 		}
+
+		// A restart after a load that found nothing shows the empty list as the result and says
+		// so once. Refresh or another filter loads again.
+		mLoadedEmpty = getIntent().getBooleanExtra(EXTRA_LOADED_EMPTY, false);
+		if (mLoadedEmpty && (State.apps != null) && (State.apps.size() <= 0)) {
+			Toast toast = Toast.makeText(getBaseContext(), getText(R.string.apps__count_item__empty_list), Toast.LENGTH_LONG);
+			toast.show();
+		}
 	}
 
 	@Override
@@ -185,9 +205,11 @@
 			showDialogAsyncTask.execute();
 		}
 
-		// Null means nothing has been loaded and size zero means the load found nothing; both
-		// cases start a load unless one is already running. The list gets no adapter or click
-		// listeners until the restart that follows the load.
+		// Null means nothing has been loaded and size zero means the load found nothing. Null
+		// always starts a load unless one is already running. Size zero starts one only when the
+		// restart that follows a load did not report an empty result, so a filter that matches
+		// no apps shows the empty list instead of loading and restarting forever. The list gets
+		// no click listeners until the restart that follows a load that found apps.
 		if (State.apps == null) {
 			if (showDialogAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
 				showDialogAsyncTask = new ShowDialogAsyncTask();
@@ -196,11 +218,18 @@
 				showDialogAsyncTask.execute();
 			}
 		} else if (State.apps.size() <= 0) {
-			if (showDialogAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-				showDialogAsyncTask = new ShowDialogAsyncTask();
-			}
-			if (showDialogAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
-				showDialogAsyncTask.execute();
+			if (mLoadedEmpty) {
+				// The last load found nothing. An empty adapter shows the empty list; refresh or
+				// another filter loads again.
+				AppAdapter appAdapter = new AppAdapter(getBaseContext(), R.layout.item__list, State.apps);
+				mListViewApps.setAdapter(appAdapter);
+			} else {
+				if (showDialogAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+					showDialogAsyncTask = new ShowDialogAsyncTask();
+				}
+				if (showDialogAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
+					showDialogAsyncTask.execute();
+				}
 			}
 		} else {
 			// Click and long-click listeners are attached only here, when data exists.
@@ -227,11 +256,14 @@
 				showDialogAsyncTask.execute();
 			}
 		} else if (State.apps.size() <= 0) {
-			if (showDialogAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-				showDialogAsyncTask = new ShowDialogAsyncTask();
-			}
-			if (showDialogAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
-				showDialogAsyncTask.execute();
+			// An empty result reported by the last load is kept as it is, as in onStart.
+			if (!mLoadedEmpty) {
+				if (showDialogAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+					showDialogAsyncTask = new ShowDialogAsyncTask();
+				}
+				if (showDialogAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
+					showDialogAsyncTask.execute();
+				}
 			}
 		} else {
 			// Restores the index saved in onPause.
@@ -408,9 +440,12 @@
 
 			mDialogAsyncTaskPercentage.setText("OK");
 			// Restarting the activity rebuilds the spinners, count and list from the freshly
-			// loaded State. This does not happen for a cancelled task.
+			// loaded State. This does not happen for a cancelled task. The restart learns whether
+			// this load found nothing, so it shows the empty list instead of loading again.
+			Intent intent = getIntent();
+			intent.putExtra(EXTRA_LOADED_EMPTY, (State.apps != null) && (State.apps.size() <= 0));
 			finish();
-			startActivity(getIntent());
+			startActivity(intent);
 		}
 	};
 }
